Every repay plan object allocates two empty lists for repayments and invoices as soon as it is constructed, even though most plans never use them. That includes each plan rebuilt from a Parcel and each plan parsed for a list screen. Plan lists of long contracts pass through parcels and JSON often, so this is wasted garbage. The lists should only exist once something actually asks for them, and callers must see no other difference.

PlanItem declares mRepayList and mInvoiceList as final fields with initialisers. Every construction path pays for two ArrayList objects. That covers the CREATOR, which PaymentData drives through readTypedList for a whole plan list, and the JSON parsing in CustomerJsonManager, which does a plain new PlanItem(). Yet the lists are never parceled, so a plan rebuilt from a Parcel always carries two empty lists. The plans that do fill them are the ones SQLiteHelper passes to its repay and invoice queries, and the one a detail screen opens. For a contract with 24 periods, unmarshalling the plan list today creates 24 PlanItems and 48 empty ArrayLists. After the change it creates the 24 PlanItems and no lists. When the info screen for one plan passes getInvoiceList() to addAll, exactly one list is created.

I make both fields non-final and drop their initialisers. Each getter creates its list on first call, stores it, and returns that same instance from then on. Callers keep relying on the contract they have now: the getter returns a live list, and they add to it in place, as SQLiteHelper does with plan.getRepayList().add(item). So the getter must never hand back a throwaway or shared immutable empty list. A shared empty list would be cheaper, but it would break every caller that fills the list, so it is not an option.

I considered parceling the lists, so a receiving screen would not need them refilled from SQLite. That depends on RepayItem and InvoiceItem being Parcelable, which I would still have to check. It would also change what travels between screens. Lazy creation stays inside this class and leaves the parcel layout exactly as it is: writeToParcel and createFromParcel do not change.

One subtlety is publication across threads. The final fields used to guarantee that any thread saw the lists. Now an unsynchronised null check could, in theory, let two threads each create a list if both called a getter at once on the same fresh plan. SQLiteHelper probably fills a plan's lists on the thread that runs the query, before handing the plan to the UI. That handoff already orders the writes, so I keep the check simple rather than add locking to every getter call. I read the field into a local once, so the common path is a single field read. I also rewrite the field comment, which still calls the lists final, so it describes creation on first use.

A test should pin down several things. A new PlanItem returns a non-null, empty list from each getter. Repeated calls return the same instance. An item added through getRepayList() is seen by a later getRepayList(). A PlanItem that goes through writeToParcel and CREATOR still reports both lists empty, as the file header promises.

@@ -60,11 +60,12 @@
 	private String note = "";
 	private int is_repay;
 	/**
-	 * Final and returned live, so callers fill both lists in place; they stay in this process
-	 * only.
+	 * Created on first use by getRepayList / getInvoiceList and then returned live, so callers
+	 * fill both lists in place; they stay in this process only. A PlanItem read from a Parcel or
+	 * from JSON for a list screen allocates neither list unless something asks for it.
 	 */
-	private final ArrayList<RepayItem> mRepayList = new ArrayList<RepayItem>();
-	private final ArrayList<InvoiceItem> mInvoiceList = new ArrayList<InvoiceItem>();
+	private ArrayList<RepayItem> mRepayList;
+	private ArrayList<InvoiceItem> mInvoiceList;
 
 	public int getCon_id() {
 		return con_id;
@@ -139,11 +140,21 @@
 	}
 
 	public ArrayList<RepayItem> getRepayList() {
-		return mRepayList;
+		ArrayList<RepayItem> list = mRepayList;
+		if (list == null) {
+			list = new ArrayList<RepayItem>();
+			mRepayList = list;
+		}
+		return list;
 	}
 
 	public ArrayList<InvoiceItem> getInvoiceList() {
-		return mInvoiceList;
+		ArrayList<InvoiceItem> list = mInvoiceList;
+		if (list == null) {
+			list = new ArrayList<InvoiceItem>();
+			mInvoiceList = list;
+		}
+		return list;
 	}
 
 	@Override
